The letter list crashes or shows the wrong highlight when the saved settings are incomplete or untidy. On a fresh install, or after settings are cleared, the saved list type or the saved letter can be missing. The first row drawn then fails. A saved letter with stray spaces, such as " b ", never matches its row, so nothing is highlighted. A missing letter array also crashes the list.

The list should always draw. A missing or blank saved letter should leave every row normal and grey. A letter with surrounding spaces should still highlight its row. Which rows show bold must not change.

Today the constructor reads the settings object once and keeps it in `appsetting`. On every bind, `getView` calls `appsetting.getSetListfor().equalsIgnoreCase("girlsname")`. It then calls `getBgirl()` or `getAboy()` and invokes `equalsIgnoreCase(alphabet)` on the result. Each of these calls is made on the value read from settings. If nothing was ever saved for that key, or the stored value was cleared, the first `getView` throws a NullPointerException and the list never appears. `getCount` returns `alphabets.length` directly, so a null array crashes the adapter as soon as the list asks for its size.

There is a quieter problem too. The comparison is exact apart from case. A saved letter of " b " against the row "B" gives false, so no row is bold, even though the user clearly picked B. A saved empty string matches no real letter. It would match an empty row, though, and nothing in a letter list should be selected by an empty value.

The header comment says the settings are read once in the constructor, and a later change only shows in a new adapter. That tells me the right place to clean the values is the constructor. I will read the list type, the girl letter and the boy letter once and trim each one. A value that is null or blank after trimming becomes null, meaning "nothing saved". The results go into three new private fields: `listFor`, `savedGirl` and `savedBoy`. `getView` then compares against these fields instead of calling back into `appsetting` on every row. Behaviour for good data stays exactly as it is, and it is slightly cheaper per bind. I also guard against `getAppSetting()` returning null. It probably never does, but the cost of the check is one `if`, and with it all three fields stay null and every row comes out grey.

For the branch test I reverse the comparison to `"girlsname".equalsIgnoreCase(listFor)`. That is null-safe and keeps the existing rule: "girlsname" in any case picks the girl letter, and every other value picks the boy letter. A missing list type now simply falls into the boy branch. That matches what "every other value" already means, and I extend the comment to say it plainly.

For the letter comparison, one small static helper takes the cleaned saved value and the row text. It returns false when either is null, and otherwise compares the saved value case-insensitively with the trimmed row text. Trimming the row side as well keeps the comparison symmetric if an array entry carries padding. Only the comparison uses the trimmed value. `setText(alphabet)` still shows the row exactly as given, so what the user sees does not change. A null entry in the array no longer risks anything in the comparison. `setText(null)` just leaves the row empty, which is what happens today for such an entry.

I considered catching the exception around the comparisons, or adding null checks inline in each branch. Inline checks would repeat the same logic twice across the two branches. A try/catch would hide the cause and still leave the padded-letter case broken. Cleaning the values once and comparing through one helper handles all three cases (missing, blank, padded) in one place. It also keeps the styling code in both branches as it is. Both branches still set the style and the colour on every bind, which matters for recycled rows, as the existing comment notes.

The missing array is handled in the constructor by substituting an empty array. `getCount` then returns 0 and the list is just empty. `getItem` and `getView` are never called for an empty adapter, so they need no change. Both activities that build this adapter pass an array they hold, so nothing they do today changes.

The debug prints in the boy branch now print `savedBoy` rather than the raw setting. For a well-formed saved letter the output is identical. For a padded value it shows the trimmed form, and for a missing value it prints "null", as string concatenation did before.

A few examples. With the list type "boysname", a saved boy letter of " b " and the row "B", the present code compares " b " with "B", gets false, and draws the row grey. With the new code `savedBoy` is "b", and the helper compares "b" with "B", so the row is bold and black. With the list type "girlsname" and no saved girl letter, the present code calls `equalsIgnoreCase` on null and crashes on the first row. The new code has `savedGirl` null, the helper returns false for every row, and all rows come out grey. With a null list type, the present code crashes on the first line of the branch test. The new code takes the boy branch.

A test should pin down five cases: null and blank saved letters give no bold row; a padded saved letter bolds its row; a null list type uses the boy letter; and a null array gives a count of 0. It should also check that "GIRLSNAME" in upper case still selects the girl letter. The header comment gets one sentence about missing and blank settings, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of letter rows, one per entry in alphabets. The row equal to the saved letter for
  * the current list type is bold and black, and every other row is normal and grey. Settings are
- * read once in the constructor, so a later change only shows in a new adapter. Row views are
- * recycled through a holder stored in each view's tag.
+ * read once in the constructor, so a later change only shows in a new adapter. Saved values are
+ * trimmed there; a missing or blank saved letter highlights no row, and a missing list type is
+ * treated like any other non-girl value. Row views are recycled through a holder stored in each
+ * view's tag.
  */
 package com.Garbemex.adapters;
 
@@ -25,13 +27,22 @@
 	private String[] alphabets;
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
+	private String listFor;
+	private String savedGirl;
+	private String savedBoy;
 
 	public AlphaAdapter(Context mContext, String[] alphabets) {
 		this.mContext = mContext;
-		this.alphabets = alphabets;
+		// A missing array is shown as an empty list instead of failing in getCount.
+		this.alphabets = alphabets != null ? alphabets : new String[0];
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager = new SettingDataManger(mContext);
 		appsetting = datamanager.getAppSetting();
+		if (appsetting != null) {
+			listFor = cleanSetting(appsetting.getSetListfor());
+			savedGirl = cleanSetting(appsetting.getBgirl());
+			savedBoy = cleanSetting(appsetting.getAboy());
+		}
 
 	}
 
@@ -71,11 +82,12 @@
 		}
 
 		// The list type picks which saved letter to compare. "girlsname" in any case uses
-		// getBgirl, and every other value uses getAboy.
-		if(appsetting.getSetListfor().equalsIgnoreCase("girlsname"))
+		// getBgirl, and every other value, including a missing one, uses getAboy.
+		if("girlsname".equalsIgnoreCase(listFor))
 		{
-			// Case-insensitive, so a saved "a" highlights the row "A".
-			if(appsetting.getBgirl().equalsIgnoreCase(alphabet))
+			// Case-insensitive and ignoring surrounding spaces, so a saved " a" highlights the
+			// row "A".
+			if(isSavedLetter(savedGirl, alphabet))
 			{
 				containMyview.Alphastrings.setTextAppearance(mContext, R.style.boldText);
 				containMyview.Alphastrings.setTextColor(Color.parseColor("#000000"));
@@ -91,10 +103,10 @@
 		}
 		else 
 		{
-			System.out.println("BOY CHECK  "+appsetting.getAboy()+"  "+alphabet);
-			if(appsetting.getAboy().equalsIgnoreCase(alphabet))
+			System.out.println("BOY CHECK  "+savedBoy+"  "+alphabet);
+			if(isSavedLetter(savedBoy, alphabet))
 			{
-				System.out.println("INTERNAL MATCH  "+appsetting.getAboy()+"  "+alphabet);
+				System.out.println("INTERNAL MATCH  "+savedBoy+"  "+alphabet);
 				containMyview.Alphastrings.setTextAppearance(mContext, R.style.boldText);
 				containMyview.Alphastrings.setTextColor(Color.parseColor("#000000"));
 			
@@ -115,6 +127,25 @@
 		return convertview;
 	}
 
+	/*
+	 * Trims a value read from settings and returns null when nothing usable is saved, so that a
+	 * missing or blank entry never matches any row.
+	 */
+	private static String cleanSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static boolean isSavedLetter(String saved, String alphabet) {
+		if (saved == null || alphabet == null) {
+			return false;
+		}
+		return saved.equalsIgnoreCase(alphabet.trim());
+	}
+
 	private static class MyViewContain {
 		TextView Alphastrings;
 
